When a portlet URL tag fails on a page, the resulting error does not help the page author. If the URL refuses the window state, the portlet mode or the secure flag, or if writing the URL fails, the JspException only wraps its cause. It does not say which tag, page, attribute or value was involved.

Make these messages say so, keeping the exception type and root cause. Also provide log output at FINE for a missing render response, the settings a URL was created with, and where the finished URL went. Page output and default logging must stay as they are.

The start tag has three catch clauses, for WindowStateException, PortletModeException and PortletSecurityException, and all three do the same thing: throw new JspException(e). The end tag does it a fourth time for an IOException. The cause is preserved, but everything the tag itself knows at that moment is dropped. The tag has its own name through getTagName(), it holds the window state, mode and secure flag in fields, and it can ask the page context for the page. None of that reaches whoever reads the error.

This matters because a page can easily hold many URL tags. A stack trace probably leads to the compiled page class, but picking out the tag and the attribute from there is guesswork. The success path is just as quiet: a URL that comes out with an unexpected mode, or lands in a page attribute nobody looks at, leaves no trace at all.

Take a render URL tag with a window state of wide, in a page whose class is ListPage, and a URL that refuses it with the message unsupported. Under the present lines the exception is a bare wrapper around the WindowStateException, so the best a reader gets is the cause's own text. Assuming getTagName() returns renderURL, the new message reads "renderURL tag in ListPage: windowState value 'wide' was rejected: javax.portlet.WindowStateException: unsupported". The three clauses differ only in attribute and value, so a small private method, attributeFailure, builds the exception for all of them.

I put the cause's toString() into the message rather than only its getMessage(). The cause may have no message, and then getMessage() would print null, while toString() still gives the class name. It also means that nobody who reads only the message loses information compared with the plain wrapper. The cause itself is still passed as the second constructor argument, so the root cause remains available to error pages. The thrown type is still JspException, so existing handlers are unaffected.

The value shown is the text of the WindowState or PortletMode object, not the raw attribute string. Those classes probably normalise case, so a page that says Wide may see wide in the message. That is acceptable, since it is the value the URL actually refused. Keeping the raw strings in extra fields just for the message would be more state than the benefit justifies.

For failures I considered logging a warning next to each throw and decided against it. The exception already travels up to the container, which probably logs it, and a second report of the same fault is noise. A better message on the exception is the right place for failure details. Logging is for things that no exception says, and for those FINE is the right level: these tags run on every page view, so anything louder would flood a normal server log.

The missing response case is slightly different. It already throws a ContainerJSPException with the code e1 and the tag name, and the text behind that code probably lives elsewhere, so I leave the exception alone. What it does not pass along is the page, or the request attribute that was looked up. One FINE record before the throw supplies both. For a tag used outside a portlet, the caller gets the same exception as today, and with FINE switched on the log says that javax.portlet.response is not set.

On success, the start tag records the settings it applied once the try block has completed. For a tag with only a portlet mode of edit, the record ends with "windowState=default, portletMode=edit, secure=default". The word default is deliberate: an absent setting leaves the URL with whatever it was created with, and I do not want the log to claim a value I have not read. A false secure flag is shown the same way, because the URL is probably only told about the flag when it is true.

The end tag then records whether the URL was written to the page or stored in a page attribute, and under which name. I do not log the URL text itself. The nested ParamTag obtains the URL through getPortletURL(), so by then it probably carries parameters from the page, which makes for long records, and the text is already in the page or in the attribute. The output and the stored String are produced exactly as before.

Diagnostics must not create failures of their own. The page name comes from pageContext.getPage(), which a real container fills in, but a test stub may return null; describeTag then says "an unknown page" so that the real error is not hidden by another one. Each log call sits behind isLoggable, so no message text is built at the default level. I use java.util.logging because it is in the standard library and adds no dependency. The helpers are private, so ActionURLTag and RenderURLTag, which supply createURL and getTagName, need no change.

A test should use a stub PortletURL that refuses each setting in turn and check that the message contains the tag name, the attribute name and the value, and that the root cause is the same object. A writer that throws IOException covers the end tag. With a handler attached at FINE, it should also check one record from the start tag and one from the end tag, both with and without var, plus the record for a missing response. Finally, with FINE off there should be no records from this logger, and the printed URL should be unchanged.

@@ -7,6 +7,8 @@
 package oracle.webdb.wsrp.server.taglib;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.PortletMode;
 import javax.portlet.PortletModeException;
@@ -24,6 +26,12 @@
  */
 public abstract class PortletURLTag  extends TagSupport {
 
+
+    /**
+     * Traces at FINE only, as the tags run on every page view; failures are reported by the
+     * exceptions thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PortletURLTag.class.getName());
 
     private WindowState mWindowState;
     private PortletMode mPortletMode;
@@ -58,11 +66,46 @@
 
     protected abstract String getTagName();
 
+    /**
+     * Names the tag and the class of the page it is used in, to start a message with.
+     */
+    private String describeTag() {
+        Object page = pageContext.getPage();
+        return getTagName() + " tag in "
+            + (page == null ? "an unknown page" : page.getClass().getName());
+    }
+
+    /**
+     * Lists the optional settings. One that is not applied is shown as default, because the URL
+     * then keeps whatever it was created with.
+     */
+    private String describeSettings() {
+        StringBuffer settings = new StringBuffer();
+        settings.append("windowState=");
+        settings.append(mWindowState == null ? "default" : mWindowState.toString());
+        settings.append(", portletMode=");
+        settings.append(mPortletMode == null ? "default" : mPortletMode.toString());
+        settings.append(", secure=");
+        settings.append(mSecure ? "true" : "default");
+        return settings.toString();
+    }
+
+    /**
+     * Builds the exception for an attribute value that the portlet URL refused.
+     */
+    private JspException attributeFailure(String attribute, Object value, Exception cause) {
+        return new JspException(describeTag() + ": " + attribute + " value '" + value
+            + "' was rejected: " + cause, cause);
+    }
+
     public int doStartTag() throws JspException {
         RenderResponse response = (RenderResponse) pageContext.getRequest().getAttribute("javax.portlet.response");
 
-        if(response == null)
+        if(response == null) {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describeTag() + ": request attribute javax.portlet.response is not set");
             throw new ContainerJSPException("e1", new Object[] {getTagName() });
+        }
 
         mPortletURL = createURL(response);
 
@@ -79,12 +122,15 @@
 
 
         } catch (WindowStateException e) {
-            throw new JspException(e);
+            throw attributeFailure("windowState", mWindowState, e);
         } catch (PortletModeException e) {
-            throw new JspException(e);
+            throw attributeFailure("portletMode", mPortletMode, e);
         } catch(PortletSecurityException e) {
-            throw new JspException(e);
+            throw attributeFailure("secure", String.valueOf(mSecure), e);
         }
+
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describeTag() + ": URL created with " + describeSettings());
 
         return EVAL_BODY_INCLUDE;
     }
@@ -98,11 +144,17 @@
             try {
                 out.print(mPortletURL.toString());
             } catch (IOException e) {
-                throw new JspException(e);
+                throw new JspException(describeTag() + ": the URL could not be written: " + e, e);
             }
         } else {
             pageContext.setAttribute(mVar, mPortletURL.toString());
         }
+
+        // The URL itself is left out: it is already in the page or in the attribute.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describeTag() + (mVar == null
+                ? ": URL written to the page"
+                : ": URL stored in page attribute " + mVar));
 
         return EVAL_PAGE;
     }
